Rotating the device, or any other configuration change, on the service detail screen throws away where the user was. Someone reading the "Avis" tab is sent back to "A propos", while someone who came from the rating screen and switched to "A propos" is pushed back to "Avis". An opened list of time slots also collapses, and its arrow resets. The screen should come back on the tab the user last chose, with the slot list open or closed as they left it. The first launch should behave as it does today, including opening on "Avis" after a rating.

The starting tab is decided only in `selectPage`, and only from the `from` extra. When `from` equals "RatingActivity", it selects the tab at position 1 and shows `linear_avis` while hiding `linear_a_propos`. Any other value leaves things as the layout and `initTablayout` left them. `onCreate` runs all of this again whenever the activity is recreated. The tabs are added in code on every run, so nothing from the previous instance survives. The intent extras are still the same, so the choice falls back to the launch rule instead of the user's last choice.

The slot panel has the same gap. `updateSetCreneaux` attaches a toggle to `txtHoraire` when there is more than one slot. Each tap flips `state_selected`, which tracks the arrow, and flips the visibility of `linear_creneaux`. Neither the flag nor the panel visibility is stored anywhere. After recreation `state_selected` is back to false, the arrow is the down arrow set by `updateSetCreneaux`, and the panel has its layout visibility again.

I will keep this state in the instance state bundle. A new `onSaveInstanceState` stores three things: `tablayout.getSelectedTabPosition()`, `state_selected`, and `linear_creneaux.getVisibility()`. I store the panel visibility as it is, not a derived "expanded" flag, because the toggle flips from whatever the current visibility is and I do not want to assume the layout default. Restoring the exact value stays correct whatever that default turns out to be. The keys are private constants of the activity, and nothing outside it reads them.

For the tab, `onCreate` reads the saved position into a new field before calling `selectPage`, and defaults to -1 when there is no bundle. I keep `selectPage` with no parameters, because it is package-visible and I would rather not change its shape. Inside it, a restored position of 0 selects "A propos" and shows its panel. A restored position of 1, or the existing `from` check, selects "Avis" as it does today. I set the panel visibility explicitly in both branches. The first tab added is probably already selected, so selecting it again would only count as a reselect, and the listener ignores reselects. `getSelectedTabPosition` returns -1 when no tab is selected, and that lands on the old launch-time behaviour, which is what I want.

The slot restore has to come after `updateSetCreneaux(getListCreneaux(serviceInfos))`. That call sets the down arrow and the listener, and anything I apply earlier would be overwritten. Right after it, if a bundle exists, I restore `state_selected` and switch the arrow to up when that flag is true. I also set `linear_creneaux` to the saved visibility, falling back to its current one. With zero or one slot, no toggle was ever attached. In that case `state_selected` was never true and the panel never changed, so the restore writes back the values already in place and does nothing visible. In particular, it does not put an arrow back on a field where `setData` removed it.

Two comments become inaccurate and need fixing. The doc on `from` says "RatingActivity" makes the page open on the reviews tab, which is now true only on a fresh start. The doc on `selectPage` says any other value leaves visibility untouched, and it now has to mention the restored tab taking priority.

Some examples. The user opens the screen from the service list and picks "Avis" at position 1, then rotates. Today the recreated screen has "A propos" selected and `linear_avis` keeps its layout visibility. Afterwards the bundle holds 1, `selectPage` selects "Avis", and the reviews panel is shown. In the other direction, the user arrives with `from` = "RatingActivity", switches to "A propos", and rotates. Today `selectPage` forces "Avis" again. Afterwards the saved 0 wins and "A propos" stays. With three slots and the list opened once, `state_selected` is true and the panel is visible. Both are restored, and the arrow points up again instead of down.

A test should check several things. A fresh launch with `from` = "RatingActivity" still opens on "Avis". A recreated activity keeps tab 0 or tab 1 whatever `from` says. A multi-slot service keeps an opened list opened with the up arrow, and a following tap still collapses it. A single-slot service shows no arrow after recreation.

@@ -109,11 +109,19 @@
      */
     private Choix choix;
     /**
-     * Name of the screen that opened this one, from the "from" extra. The value "RatingActivity"
-     * makes the page open on the reviews tab.
+     * Name of the screen that opened this one, from the "from" extra. On a fresh start, the value
+     * "RatingActivity" makes the page open on the reviews tab.
      */
     private String from;
     private UserJourney userJourney;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_CRENEAUX_ARROW_UP = "creneaux_arrow_up";
+    private static final String KEY_CRENEAUX_VISIBILITY = "creneaux_visibility";
+    /**
+     * Tab position saved before a configuration change, or -1 when the screen starts fresh.
+     */
+    private int restoredTabPosition = -1;
 
 
     @Override
@@ -137,6 +145,8 @@
         sessionManager = new SessionManager(this);
         // The tabs must exist before selectPage runs, because it selects the tab at position 1.
         initTablayout();
+        // A tab saved before a configuration change takes priority over the "from" extra.
+        restoredTabPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1) : -1;
         //selection de l'onglet selon la provenance
         selectPage();
         //init les criteres de notation
@@ -149,6 +159,15 @@
         // arrow or setClickable(false), because setting a click listener makes the view clickable
         // again.
         updateSetCreneaux(getListCreneaux(serviceInfos));
+
+        // Must follow updateSetCreneaux, which resets the arrow: puts the slot panel and its arrow
+        // back as they were before a configuration change.
+        if (savedInstanceState != null) {
+            state_selected = savedInstanceState.getBoolean(KEY_CRENEAUX_ARROW_UP, false);
+            if (state_selected)
+                txtHoraire.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+            linear_creneaux.setVisibility(savedInstanceState.getInt(KEY_CRENEAUX_VISIBILITY, linear_creneaux.getVisibility()));
+        }
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -262,13 +281,31 @@
     }
 
     /**
-     * Any other value, including null, leaves the tab and panel visibility as the layout and
+     * Keeps the selected tab and the slot panel state across configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tablayout.getSelectedTabPosition());
+        outState.putBoolean(KEY_CRENEAUX_ARROW_UP, state_selected);
+        outState.putInt(KEY_CRENEAUX_VISIBILITY, linear_creneaux.getVisibility());
+    }
+
+    /**
+     * A tab restored after a configuration change is selected first. Otherwise any other value
+     * of from, including null, leaves the tab and panel visibility as the layout and
      * initTablayout set them.
      */
     void selectPage()
     {
         //selected page
-        if(from != null && from.equals("RatingActivity"))
+        if (restoredTabPosition == 0)
+        {
+            tablayout.getTabAt(0).select();
+            linear_a_propos.setVisibility(View.VISIBLE);
+            linear_avis.setVisibility(View.GONE);
+        }
+        else if(restoredTabPosition == 1 || (from != null && from.equals("RatingActivity")))
        {
            // When coming back from RatingActivity, the screen opens on the "Avis" tab, selected
            // so that "A propos" can be chosen again.
